The mod has two effects that only mean "this ability is recharging": the general cool down and the blood spit cooldown. Code that needs to know whether an entity is recharging anything has to query each effect by hand. It also has to know which effects count as cooldowns. The registry should give one way to check for all of them at once and one way to clear them all.

At present the class only declares a deferred register and eight handles. Each handle is a separate RegistryObject, and nothing records which of them are cooldown markers and which grant or track something. Elsewhere in the program, code tests cooldowns one effect at a time. The blood spit item applies BLOOD_SPIT_COOLDOWN for 100 ticks and tests only that effect, and the cooldown display procedure also checks it directly. A future ability, or a command that resets a player, would have to repeat the same list and could easily miss COOL_DOWN. The registry is where the effects are defined, so it is the natural place to say which of them are cooldowns.

I will keep a private list, COOLDOWNS, holding the COOL_DOWN and BLOOD_SPIT_COOLDOWN handles, plus two static helpers. hasAnyCooldown returns true as soon as the entity has one of them. clearCooldowns removes each of them. I store the RegistryObject handles rather than resolved MobEffect instances because get() fails before the register is attached to the bus, and the static list is built when the class loads. The list is therefore declared after BLOOD_HEALING, so both handles it refers to are already initialised. I use the same m_21023_ and m_21195_ calls on LivingEntity that the rest of the mod already uses for "has effect" and "remove effect". Another option is a marker interface on the effect classes, but that would touch eight other files for what is really a registry-level grouping.

SOUL_STRIKE_1 stays out of the list on purpose. The glove applies it for 4800 ticks, and the soul attack message consumes it, so it is a stored charge, not a recharge. Clearing it would take a ready attack away from the player. The blood effects are also excluded, because they drive healing and targeting. The helpers change nothing about registration, the registry names, or any existing handle, so every current caller compiles and behaves as before. A test should pin three cases: an entity with only SOUL_STRIKE_1 reports no cooldown, an entity with either cooldown reports one, and after clearCooldowns both cooldowns are gone while SOUL_STRIKE_1 remains.

For example, take a player who has just used blood spit, so BLOOD_SPIT_COOLDOWN is at 100 ticks. Today there is no single query, and a caller checking only COOL_DOWN would wrongly conclude the player is free to act. With the helpers, hasAnyCooldown returns true, and after clearCooldowns it returns false. A player holding only SOUL_STRIKE_1 gets false from hasAnyCooldown both now and after a clear.

@@ -14,9 +14,12 @@
 import net.mcreator.yujiitadorimod.potion.Instabilitybuildup1MobEffect;
 import net.mcreator.yujiitadorimod.potion.SoulStrike1MobEffect;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class YujiItadoriModModMobEffects {
     /**
@@ -36,4 +39,24 @@
     public static final RegistryObject<MobEffect> BLOOD_SPIT_COOLDOWN = REGISTRY.register("blood_spit_cooldown", () -> new BloodSpitCooldownMobEffect());
     public static final RegistryObject<MobEffect> BLOOD_MANIPULATION_HEALING = REGISTRY.register("blood_manipulation_healing", () -> new BloodManipulationHealingMobEffect());
     public static final RegistryObject<MobEffect> BLOOD_HEALING = REGISTRY.register("blood_healing", () -> new BloodHealingMobEffect());
+    /**
+     * Effects that only mark an ability as recharging. Soul strike is a stored charge, not a
+     * cooldown, so it is left out. Both helpers below resolve the handles, so they must not run
+     * before registration.
+     */
+    private static final List<RegistryObject<MobEffect>> COOLDOWNS = List.of(COOL_DOWN, BLOOD_SPIT_COOLDOWN);
+
+    public static boolean hasAnyCooldown(LivingEntity entity) {
+        for (RegistryObject<MobEffect> cooldown : COOLDOWNS) {
+            if (entity.m_21023_(cooldown.get()))
+                return true;
+        }
+        return false;
+    }
+
+    public static void clearCooldowns(LivingEntity entity) {
+        for (RegistryObject<MobEffect> cooldown : COOLDOWNS) {
+            entity.m_21195_(cooldown.get());
+        }
+    }
 }
